In the mood image viewer, every refresh of the picture list throws away all the pages the pager is holding, even when their pictures have not changed. A picture the user has zoomed into snaps back and is loaded again because some other picture was added or removed.

A refresh should leave a page alone while its picture is still in the list, and keep that picture on screen if its position shifts. Pages whose picture was removed, now points to another file, or was rewritten on disk must still be replaced as they are today.

The trouble sits in getItemPosition. It ignores its argument and answers POSITION_NONE for every page, and the comment above the return says so openly: notifyDataSetChanged destroys and rebuilds every page. That is a safe answer, since nothing stale can survive, but it is wrong for any page whose picture is untouched. ViewPager takes it literally, calls destroyItem, and then asks for a fresh page at the same index.

For a zoomable image view this is costly in a way the user sees. The zoom and pan state live in the view, so a new view starts again at the default scale. The new view also starts a new image request, which can mean another decode of a local file and a moment with nothing drawn.

Take a list of a.jpg, b.jpg and c.jpg with the user zoomed into b.jpg at index 1. The caller appends d.jpg and notifies. Today all three pages get POSITION_NONE, so b.jpg is torn down although it is still at index 1. With the new lines the walk finds b.jpg at index 1, equal to the recorded position, and answers POSITION_UNCHANGED. The view stays, zoom included, and so do its neighbours.

Now remove a.jpg from the original three instead. Today everything is rebuilt and the pager holds on to index 1, which is now c.jpg, so the picture under the user's finger is swapped for the next one. With the new lines the page for b.jpg answers 0 and the page for c.jpg answers 1, while the page for a.jpg answers POSITION_NONE and goes away. ViewPager follows a current page that reports a new position, so b.jpg remains on screen. This is a deliberate difference that callers can notice, because the current index becomes 0.

To answer properly I need to know what each view is showing, and the view itself does not tell me. I keep a map from the page object to a small record with the path, the file's modification time and the position. A tag on the view would also work, but the adapter is subclassed in this program and a tag is a slot that a subclass or the view's own code may want. A private map cannot collide with anything.

I compare paths and not ImageItem references. The path is the only thing from the item that decides which file the page loads, so it is the honest identity here. It also covers two cases that a reference check gets wrong. If a caller swaps in a new ImageItem for the same file, the page is still right and should stay. If a caller changes the path inside an existing item, the reference is the same but the page is out of date and has to go.

The path alone is not quite enough, because a file can be rewritten in place under the same name, which is plausible around an image editing screen. Today a notify at least rebuilds that page, and I do not want to lose that. So I record lastModified when the page is built and compare it on refresh, and a difference gives POSITION_NONE. A deleted file reports 0, which also differs from a real timestamp. The cost is one file stat per held page per refresh, which is small next to rebuilding the pages. A rewrite that leaves the timestamp identical would slip through, and I accept that.

Repeated pictures need care. If the list is a.jpg, a.jpg and the second entry is removed, both pages would find a.jpg at index 0, and ViewPager must not hold two pages for one position. The page already sitting at 0 is unchanged. The other one has moved, and since another held page shows the same path it answers POSITION_NONE and is destroyed. That rule is conservative: in the worst case a duplicate is rebuilt, which is what happens to every page now.

The list is a CopyOnWriteArrayList shared with the caller, so I walk it with a for-each loop. That iterates over one snapshot, whereas size followed by get could straddle a removal made elsewhere. A null entry is skipped during the walk, because a refresh should not start failing over an entry that no held page is showing. When a page does move, its record takes the new position, so the next refresh compares against where ViewPager now believes the page is.

The record is made in instantiateItem next to where the file URI is built, and dropped in destroyItem, so the map holds only live pages. PreviewMoodImagePageAdapter overrides instantiateItem. If it builds its own views without the base method, those objects are not in the map and keep getting POSITION_NONE, exactly the present behaviour. If it calls the base method and then captures the position in its own listener, that number could go stale once a page moves, so this still has to be checked there.

There is one small loss. A page whose load failed although its file has not changed is now kept too, where today any notify would retry it. A file that was missing and then appears gets a new timestamp and is rebuilt, so the likely form of that case still recovers. I find this acceptable, since retrying a failed load was only a side effect of rebuilding everything.

Tests should pin the answers of getItemPosition directly after instantiateItem: unchanged after an append, the shifted index after an earlier removal, and POSITION_NONE after removing the item, changing its path, or altering the file's modification time. A list with the same path twice should never yield two pages at one position. A second shift following a first one is worth a case too, because it shows that the recorded position is kept up to date. An object the adapter never built should still give POSITION_NONE.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages, each showing one ImageItem's local file in a zoomable Fresco view
  * decoded at about screen size. The adapter keeps the caller's CopyOnWriteArrayList by reference,
- * so changes the caller makes show up after notifyDataSetChanged. A confirmed single tap on any
+ * so changes the caller makes show up after notifyDataSetChanged. Pages whose picture is still in
+ * the list survive that call, zoom included; the others are rebuilt. A confirmed single tap on any
  * page goes to the optional PhotoTapListener.
  */
 package com.iqiyi.acg.imagepicker.mood;
@@ -26,6 +27,8 @@
 import com.iqiyi.dataloader.beans.imagepicker.ImageItem;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.iqiyi.qyplayercardview.picturebrowse.view.ZoomableDraweeView;
@@ -44,6 +47,10 @@
     protected CopyOnWriteArrayList<ImageItem> items = new CopyOnWriteArrayList<>();
     protected int screenWidth;//显示图片的宽度。
     protected int screenHeight;
+    /**
+     * What each live page shows, keyed by the page object handed to the ViewPager.
+     */
+    private final Map<Object, ShownPage> pages = new HashMap<>();
 
     public MoodImagePageAdapter(Activity activity, CopyOnWriteArrayList<ImageItem> imageItems) {
         this.activity = activity;
@@ -60,13 +67,47 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page instead of
-        // keeping existing views.
-        return POSITION_NONE;
+        ShownPage page = pages.get(object);
+        // POSITION_NONE makes notifyDataSetChanged destroy and rebuild the page. That is needed
+        // for pages not built here and for files rewritten or deleted since they were loaded.
+        if (page == null || items == null
+                || new File(page.path).lastModified() != page.lastModified) {
+            return POSITION_NONE;
+        }
+        int movedTo = POSITION_NONE;
+        int index = 0;
+        // The loop walks one snapshot of the list, so a concurrent change cannot break it.
+        for (ImageItem item : items) {
+            if (item != null && page.path.equals(item.path)) {
+                if (index == page.position) {
+                    return POSITION_UNCHANGED;
+                }
+                if (movedTo == POSITION_NONE) {
+                    movedTo = index;
+                }
+            }
+            index++;
+        }
+        // With a repeated picture two pages could claim the same position; rebuild this one.
+        if (movedTo == POSITION_NONE || isShownByAnotherPage(page)) {
+            return POSITION_NONE;
+        }
+        page.position = movedTo;
+        return movedTo;
+    }
+
+    private boolean isShownByAnotherPage(ShownPage page) {
+        for (ShownPage other : pages.values()) {
+            if (other != page && other.path.equals(page.path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(object);
         container.removeView((View) object);
     }
 
@@ -94,7 +135,10 @@
         container.addView(draweeView, FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         // path must be a local file path; Uri.fromFile turns it into a file URI.
-        Uri imageUri = Uri.fromFile(new File(imageItem.path));
+        String path = imageItem.path;
+        File imageFile = new File(path);
+        Uri imageUri = Uri.fromFile(imageFile);
+        pages.put(draweeView, new ShownPage(path, imageFile.lastModified(), position));
         // ResizeOptions let Fresco decode the file down to about screenWidth x screenHeight
         // instead of at full resolution.
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(imageUri)
@@ -116,6 +160,21 @@
         return view == object;
     }
 
+    /**
+     * The file a page was built from and the position the ViewPager has it at.
+     */
+    private static class ShownPage {
+        final String path;
+        final long lastModified;
+        int position;
+
+        ShownPage(String path, long lastModified, int position) {
+            this.path = path;
+            this.lastModified = lastModified;
+            this.position = position;
+        }
+    }
+
     public interface PhotoTapListener {
         void OnPhotoTapListener(View view, float v, float v1);
     }
